Tutorial bubble texts can run outside their bubble. When a single word is wider than the available width on its own, for example a long compound word in some translations or a narrow bubble, the line breaking puts that word on its own line and leaves it whole, so it overflows the box. Such words should be split into pieces that fit, with the rest of the text continuing after the last piece. This should be the default. It should also be possible to switch it off and get the old whole-word behaviour, for languages where cutting words looks worse than overflow.

The bubble texts for the tutorial overlay are produced by getBubbleArray. It splits the text on the platform split string and then fills each line greedily, word by word, measuring with Nativ.getStringWidth. When adding the next word makes the line wider than maxWidth, one of two things happens. If the line is empty, the word is added to the list as a line of its own and the running line stays empty. Otherwise the current line is flushed and the word becomes the new running line. In neither case is the word itself ever cut to fit maxWidth. A word that is too wide on its own therefore always ends up as an overlong line, and the comment above the loop says so.

The overlay probably reacts to a long result by calling getBubbleArray again with a smaller font size, so a text with too many lines gets squeezed. That cannot help a single overlong word as long as it still overflows at the smallest size tried. The result is text that crosses the bubble border. Translated tutorial files are where this shows up, because they are loaded per language in localInit and the word lengths are outside the layout's control.

I want to break such words at character boundaries, greedily, so that each piece is as long as still fits. All pieces except the last go into the list as lines of their own. The last piece becomes the running line, so following words can be appended to it like after any other word. I put this in a small private helper that takes the list, adds the full pieces to it and returns the remainder. That keeps the main loop readable and avoids an intermediate array. The helper always takes at least one character per piece. That way a single glyph wider than maxWidth, or a maxWidth of zero or less, still makes progress instead of looping forever. For an empty word, which split(" ") produces for doubled spaces, it returns an empty remainder and adds nothing.

The caller only takes this path when the word alone is wider than maxWidth and the option is on. Otherwise the old branches stay exactly as they are. An empty line adds the word as its own line and stays empty, and a non-empty line is flushed and replaced by the word. I restructure the branch so the pending line is flushed first whenever it is non-empty. The old else-branch now only has to set the word as the new running line, which gives the same output as today when breaking is off.

I considered hyphenating or breaking only at syllable-like positions. That would need language knowledge this board does not have, and the texts may come from any language file. Plain character breaking is predictable and keeps the function self-contained. I also considered shrinking the font further. That is the overlay's business, and it does not guarantee a fit for every word.

The option is a boolean field, on by default, with an is/set pair in the same style as isLockData and setLockData. Because the same text at the same size now gives different lines depending on the mode, the cache key has to include the mode. Otherwise switching it would return stale arrays built under the other mode. Today the key is assembled twice, once for the get and once for the put. I build it once in a local and use it for both, prefixed with a one-letter mode marker. The field comment on textArrayCache, which lists what the key is made of, has to say that too. With the mode in the key, the setter does not need to clear the cache.

An example helps. Suppose every character measures 10, maxWidth is 35, and the text is "x abcdefgh y". Today "x" is the running line. "x abcdefgh" is too wide, so "x" is flushed and "abcdefgh" becomes the running line. "abcdefgh y" is too wide, so "abcdefgh" is flushed and "y" is added at the end. The result is "x", "abcdefgh", "y", and the middle line is 80 wide in a 35 box. With the new lines, "abcdefgh" alone is 80 and therefore too wide. The helper adds "abc" and "def" and returns "gh" as the running line. "gh y" is 40, so "gh" is flushed and "y" follows. The result is "x", "abc", "def", "gh", "y", and every line is at most 30.

The example in the existing comment, where "ab cd" fits but "ab cd ef" does not, still gives "ab cd" and "ef". No single word there exceeds the width, so the new path is never taken. I keep that example and rewrite the surrounding comment so it no longer claims that long words are never broken. It now describes both modes.

More lines per text can change how the overlay picks its font size, because it probably re-requests arrays with a smaller size when there are too many lines. That is the intended trade: more, smaller lines instead of overflow. The signature of getBubbleArray stays the same, so the calls from the overlay compile and behave the same for texts without overlong words. Nothing about the tutorial script, rundo, or sendData is involved.

A test should pin down a few things with a measurable font: an overlong word is split into pieces that each fit, and the last piece shares a line with the next short word when it fits. With breaking switched off, the result equals today's output. Switching the mode between two calls with identical arguments returns different arrays and never a cached one from the other mode. A single character wider than maxWidth still produces one line per character and terminates.

@@ -33,9 +33,15 @@
 	public int currentStep = -1;
 
 	/**
-	 * Keyed by maxWidth, font, size and text joined into one string.
+	 * Keyed by the word-breaking mode, maxWidth, font, size and text joined into one string.
 	 */
 	HashMap<String, String[]> textArrayCache = new HashMap<String, String[]>();
+
+	/**
+	 * When set, getBubbleArray cuts a word that is wider than maxWidth on its own into pieces that
+	 * fit. When cleared, such a word stays whole on its own line.
+	 */
+	boolean breakLongWords = true;
 
 	/**
 	 * Set by rundo or checkHighlights; the next rundo consumes it and runs doStep.
@@ -64,6 +70,14 @@
 
 	public void setLockData(boolean lockData) {
 		this.lockData = lockData;
+	}
+
+	public boolean isBreakLongWords() {
+		return breakLongWords;
+	}
+
+	public void setBreakLongWords(boolean breakLongWords) {
+		this.breakLongWords = breakLongWords;
 	}
 
 	@Override
@@ -333,14 +347,16 @@
 
 	public String[] getBubbleArray(String s, String font, int size, int maxWidth) {
 
-		String[] ret = textArrayCache.get(maxWidth + font + size + s);
+		String key = (breakLongWords ? "b" : "w") + maxWidth + font + size + s;
+		String[] ret = textArrayCache.get(key);
 
 		if (ret == null) {
 
 			ArrayList<String> list = new ArrayList<String>();
 			// Lines are split on the platform split string, then filled word by word. A word wider
-			// than maxWidth on its own goes on its own line without being broken. For example, if
-			// "ab cd" fits but "ab cd ef" does not, the result is "ab cd" and "ef".
+			// than maxWidth on its own is cut into pieces that fit when breakLongWords is set; the
+			// last piece starts the next line. Otherwise it goes on its own line unbroken. For
+			// example, if "ab cd" fits but "ab cd ef" does not, the result is "ab cd" and "ef".
 			String[] lines = s.split(Nativ.getSplitString());
 
 			for (int j = 0; j < lines.length; j++) {
@@ -357,10 +373,15 @@
 
 					if (width > maxWidth) {
 
-						if (line.isEmpty()) {
+						if (!line.isEmpty()) {
+							list.add(line);
+						}
+
+						if (breakLongWords && Nativ.getStringWidth(font, size, words[i]) > maxWidth) {
+							line = breakLongWord(words[i], font, size, maxWidth, list);
+						} else if (line.isEmpty()) {
 							list.add(words[i]);
 						} else {
-							list.add(line);
 							line = words[i];
 						}
 					} else {
@@ -375,10 +396,37 @@
 
 			ret = list.toArray(new String[list.size()]);
 
-			this.textArrayCache.put(maxWidth + font + size + s, ret);
+			this.textArrayCache.put(key, ret);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Adds the leading pieces of word that each fit into maxWidth to list and returns the
+	 * remaining piece, which the caller continues the line with. Every piece holds at least one
+	 * character, so a glyph wider than maxWidth still makes progress.
+	 */
+	private String breakLongWord(String word, String font, int size, int maxWidth, ArrayList<String> list) {
+		int start = 0;
+
+		while (start < word.length()) {
+			int end = start + 1;
+
+			while (end < word.length()
+					&& Nativ.getStringWidth(font, size, word.substring(start, end + 1)) <= maxWidth) {
+				end++;
+			}
+
+			if (end == word.length()) {
+				return word.substring(start);
+			}
+
+			list.add(word.substring(start, end));
+			start = end;
+		}
+
+		return "";
 	}
 
 	@Override
